Metrics that happen before `MinervaHelper.initialize` runs are lost. `createMetricEvent` throws when the stage and version are not known yet, and `record` discards whatever it gets before initialization. Engagement early in app start therefore either crashes the caller or goes missing.

Callers should be able to create and record events at any time, from any thread. Early events should go out in order once initialization completes, carrying the right stage and version. Memory use must stay bounded: beyond a fixed number of waiting events, further ones may be dropped with the existing warning. The stage and version need only be on an event when it is sent.

`createMetricEvent` and `record` disagree about what happens before `initialize`. `record` checks `initialized` and has a quiet path that logs a warning and ignores the request. `createMetricEvent` has no such check and reads `this.stage`, a `lateinit` property, so it throws `UninitializedPropertyAccessException`. A caller that creates its event through this object therefore never reaches the quiet path; it fails one call earlier.

Take `createMetricEvent("SESSION_CEVICHE_METRIC", "exp-1")` before initialization. Today the experience id and event name are added, and then the line that adds `stage` throws. If `createMetricEvent` were merely made tolerant, the following `record` call would still discard the event. Both halves have to change for an early event to survive.

The root cause is that the stage and version are attached when the event is created, although they only matter when it is sent. I move those two `addString` calls into a private `send`, which also calls the client. `createMetricEvent` then needs nothing from `initialize`, and `record` either sends immediately or puts the event into `pendingEvents`. At its end, `initialize` passes the held events to `send` in the order they were recorded and clears the list. In the example above, if `initialize` later runs with stage "beta" and the app's version name is "2.3.0", the session event goes out with `stage` "beta" and `apkVersionId` "2.3.0".

I considered keeping the two fields in `createMetricEvent` when the helper is already initialized, and filling them in during `initialize` only for held events. That leaves a gap: an event created just before initialization and recorded just after it would be sent with neither field. Closing the gap would mean tracking which events are incomplete. Adding the fields in exactly one place, right before sending, avoids the question. After initialization a sent event still carries the same set of fields, only with these two added last.

This has a price. The event returned by `createMetricEvent` no longer contains the stage and version, and recording the same event object twice adds both fields twice with the same values. `CevicheEngagementRecorder` creates an event for each metric and hands it to `record`, so it probably never reuses one, but I state the expectation in the comment on `record`. Any test that inspects the returned event for `stage` has to look at the sent event instead.

The queue needs a bound, because an app that never calls `initialize` would otherwise accumulate events for the life of the process. I set the limit to 100 and drop new events once it is reached, using the warning that `record` already logs. Keeping the oldest events seems right here, since the first moments of a session are what is lost today. With 101 early calls to `record`, the first 100 are held and the last one is ignored.

Initialization and recording may happen on different threads, and an unsynchronized check of `initialized` could let an event join the list just after it was emptied, where it would stay. I put `@Synchronized` on both `initialize` and `record`, so an event is either held before the list is sent or goes straight to the client. The cost is that `record` can wait while the client is being built, which happens once. A repeated `initialize` finds an empty list and still only logs its warning.

Tests should pin down that creating and recording before `initialize` does not throw, that nothing reaches the client until then, and that held events arrive once each, in order, with the stage and version from the first `initialize`. They should also cover the limit and the ordinary path after initialization. One thing still has to be checked in the client library: whether an event's timestamp is taken at creation or at sending, because in the latter case held events would be dated to initialization.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Minerva client and builds and sends metric events through it. initialize
- * must run first: it builds the client for a fixed region and stores the stage and the app's
- * version name. createMetricEvent stamps these onto every event along with the event name, an
- * optional experience id and the predefined marketplace and device type fields. record forwards an
- * event only after initialization and otherwise logs a warning and drops it.
+ * builds the client for a fixed region and stores the stage and the app's version name.
+ * createMetricEvent puts the event name, an optional experience id and the predefined marketplace
+ * and device type fields on an event. record adds the stage and version name and sends the event.
+ * Events recorded before initialization are held, up to a limit, and sent once initialize has run;
+ * past the limit record logs a warning and drops them.
  */
 package com.amazon.podium.engagement.utils
 
@@ -24,6 +25,13 @@
     private var initialized: Boolean = false
     private lateinit var packageApkVersion: String
 
+    // Keeps memory bounded in an app that records events but never calls initialize.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events recorded before initialize, oldest first. Only used while holding this object's lock.
+    private val pendingEvents = mutableListOf<MetricEvent>()
+
+    @Synchronized
     fun initialize(context: Context, stage: String) {
         // Only the first call takes effect, so later calls keep the first client and stage even if
         // they pass a different stage.
@@ -41,27 +49,44 @@
         }
 
         this.initialized = true
+
+        pendingEvents.forEach { send(it) }
+        pendingEvents.clear()
     }
 
     /**
-     * Reads the lateinit stage and version, so calling this before initialize throws instead of
-     * returning an event.
+     * Can be called before initialize. The returned event does not carry the stage and version
+     * yet; they are added when the event is sent.
      */
     fun createMetricEvent(eventName: String, experienceId: String?): MetricEvent {
         val metricEvent = MetricEvent("YOUR_METRIC_GROUP_ID", "YOUR_METRIC_SCHEMA_ID", 100)
         experienceId?.let { metricEvent.addString("experienceId", it) }
         metricEvent.addString("eventName", eventName)
-        metricEvent.addString("stage", this.stage)
-        metricEvent.addString("apkVersionId", this.packageApkVersion)
         metricEvent.addPredefined(Predefined.MARKETPLACE_ID)
         metricEvent.addPredefined(Predefined.DEVICE_TYPE)
         return metricEvent
     }
 
+    /**
+     * Adds the stage and version, which are only known after initialize, and sends the event.
+     */
+    private fun send(metricEvent: MetricEvent) {
+        metricEvent.addString("stage", this.stage)
+        metricEvent.addString("apkVersionId", this.packageApkVersion)
+        this.minerva?.record(metricEvent)
+        Log.i(TAG, "Sent metric event to Minerva")
+    }
+
+    /**
+     * Sends the event, or holds it until initialize has run. Record each event only once, because
+     * sending adds fields to it.
+     */
+    @Synchronized
     fun record(metricEvent: MetricEvent) {
         if (initialized) {
-            this.minerva?.record(metricEvent)
-            Log.i(TAG, "Sent metric event to Minerva")
+            send(metricEvent)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(metricEvent)
         } else {
             Log.w(TAG, "Attempting to record metrics without initializing MinervaHelper. " +
                     "Ignoring request")
